The Tasker action that reports device information always runs one database query per filtered device and emits every stored state of every device as a numbered variable. With a broad filter this produces a long list of variables that many tasks never read, and the action does extra work for nothing. Users who only need names, numbers and categories should be able to turn the state values off in the action's settings. The blurb should show when they are off. Existing configurations must keep reporting state values exactly as they do now.

Today `fillManualVarsAndValues` calls the base implementation and then walks over `devicesWithFilter`. For each device it asks `DeviceStateDB` for that device's states and passes every name and value to `setVar` with the 1-based index `i`. No setting is checked on this path, so the state lookup and the variables always happen. A filter that matches twenty devices means twenty queries and possibly hundreds of variables, even when the task only reads the categories or names filled in by `fillVarsObject` and the base.

The fix is a user-facing option. The class already has a pattern for boolean settings. `addKeysToList` registers keys with `addBooleanKey`, and `getBlurbKeyValues` reads them back with `getTaskerValue(key, false)` and lists the ones that are switched on. I want one more boolean key that follows the same pattern. It should skip the state values, so I will name it "skipStateValues" and expose it as a public constant so the configuration screen can refer to it.

The polarity matters. `getTaskerValue(..., false)` returns false for any action saved before the key existed. If the option meant "include states", every existing action would silently lose its state variables. With a "skip" key, false keeps the current behaviour, so nothing changes until a user switches the option on. This is also why a new key is enough and no stored format has to change.

I thought about gating the whole loop on the option. But the loop also counts devices through `i`, and the check `i > 1` after it decides whether the "what goes around comes around part 2" achievement may unlock. That achievement is about a recent status update, not about state variables. So the loop keeps running and `i` keeps advancing for every device. Only the query and the `setVar` calls sit behind the option. I read the setting once before the loop into a local, so it is not fetched again for each device. I move the per-device state work into a small private helper. That keeps the loop readable and the existing comments still fit next to the code they describe.

In the blurb, the base returns a map of room and refresh entries, and this class adds service-status names whose stored value is true. I add a "Skip State Values" entry with the value "true", but only when the option is on. A user with the default setting sees the same blurb as before. The service-status entries are added afterwards, in the same `doForCategories` callback as now, so their behaviour stays the same.

A worked example: two devices pass the filter. The first has a state "status" with value "1". The second has no states. Today the values map gets "avstatus1" = "1" along with whatever the base adds, and `i` ends at 3. With the option off, the result is identical. With the option on, no "avstatus…" entries appear and no state queries run, but `i` still ends at 3. If the last status update was less than 1000 ms ago, the achievement still unlocks. With an empty filter result, `i` stays at 1 either way and nothing unlocks, as now.

Another case is a device with two states of the same name. The later one still overwrites the earlier one when the option is off, because the helper calls `setVar` in the same order. When the option is on, neither is written.

There is more to check. `ActivityConfigRequestDevices` probably maps setting keys to preferences. It probably needs a checkbox bound to the new key so users can reach the option. That has to be checked alongside this work. The file header comment says this class adds each device's stored state values, so it needs a clause saying that happens unless the option is on.

A test in `RequestActionsTest` should build an `IntentRequestDevices` with the new key set to true. It should assert that no per-device state variables appear, while the base variables and the category array are still filled. A second case should confirm that without the key the state variables are present as before. A blurb check should show the "Skip State Values" entry only when the option is on.

@@ -2,7 +2,8 @@
  * Implements the Tasker action that reports information about Vera devices. It plugs
  * device-specific lookups, the variable object and extra state variables into the shared request
  * flow of IntentRequestDevicesBase. The base filters the devices, and this class adds each
- * device's category and its stored state values, numbered by position. The service statuses of the
+ * device's category and, unless the skip-state-values option is switched on, its stored state
+ * values, numbered by position. The service statuses of the
  * selected device each become a boolean setting key, and those switched on appear in the blurb.
  */
 package com.fenvolia.autovera.intent;
@@ -40,6 +41,13 @@
  */
 public class IntentRequestDevices extends IntentRequestDevicesBase<DeviceVars, Devices, Device, Devices, Device, DeviceControl> implements IIntentWithVera {
 
+	/**
+	 * Setting key of the option that leaves out the per-device state variables. It defaults to
+	 * false, so actions saved before the option existed keep reporting their state values.
+	 */
+	public static final String KEY_SKIP_STATE_VALUES = "skipStateValues";
+	private static final String BLURB_SKIP_STATE_VALUES = "Skip State Values";
+
 	public IntentRequestDevices(Context context, Intent intent) {
 		super(context, intent);
 	}
@@ -114,18 +122,13 @@
         super.fillManualVarsAndValues(values, devicesWithFilter);
         // The index is 1-based. The state "status" of the second device becomes "avstatus2".
         int i=1;
+        boolean skipStateValues = isSkipStateValues();
         for (Device device : devicesWithFilter) {
-            // Makes one database query per filtered device.
-            DeviceStates states = DeviceStateDB.getHelper(context).selectForDevice(device.getNumber());
-            for(DeviceState state:states) {
-                String varName = state.getName();
-                String varValue = state.getValue();
-                // If one device has two states with the same name, the later one overwrites the
-                // earlier one in the map.
-                setVar(values, i, varName, varValue);
-            }
-            // The index advances even for a device with no states, so the suffix always matches
-            // the device's position in the list.
+            if (!skipStateValues) {
+                fillStateVars(values, i, device);
+            }
+            // The index advances even for a device with no states, or when state values are
+            // skipped, so the suffix always matches the device's position in the list.
             i++;
         }
         // i is greater than 1 only when at least one device was processed.
@@ -139,6 +142,25 @@
         }
     }
 
+    private void fillStateVars(HashMap<String, String> values, int index, Device device) {
+        // Makes one database query per filtered device.
+        DeviceStates states = DeviceStateDB.getHelper(context).selectForDevice(device.getNumber());
+        for(DeviceState state:states) {
+            String varName = state.getName();
+            String varValue = state.getValue();
+            // If one device has two states with the same name, the later one overwrites the
+            // earlier one in the map.
+            setVar(values, index, varName, varValue);
+        }
+    }
+
+    /**
+     * Whether the user switched on the option that leaves out the per-device state variables.
+     */
+    protected boolean isSkipStateValues() {
+        return getTaskerValue(KEY_SKIP_STATE_VALUES, false);
+    }
+
     @Override
 	public DeviceVars getEmptyVarsObject() {
 		return new DeviceVars();
@@ -147,6 +169,7 @@
     @Override
     protected void addKeysToList() {
         super.addKeysToList();
+        addBooleanKey(KEY_SKIP_STATE_VALUES);
         doForCategories(new Action<ServiceStatus>(){
             @Override
             public void run(ServiceStatus serviceStatus) {
@@ -160,6 +183,8 @@
         // Extends the base map of room and refresh entries. Status names are added only when their
         // stored value is true, keyed by display name.
         final HashMap<String, String> blurbKeyValues = super.getBlurbKeyValues();
+        // The skip option is shown only when it is on, like the status names below.
+        if (isSkipStateValues()) blurbKeyValues.put(BLURB_SKIP_STATE_VALUES, Boolean.toString(true));
         doForCategories(new Action<ServiceStatus>(){
             @Override
             public void run(ServiceStatus serviceStatus) {
